Loading further pages in the topic list can show the same topic twice. New topics posted while someone scrolls push older ones onto the next page, and the list appends that page as it arrives, so rows already on screen appear again. Each topic should appear only once as further pages load, and the row already shown should stay where it is. A pull-to-refresh starts over with the fresh page exactly as delivered. Topics without an id must still be shown, and the end-of-list footer must keep following what the presenter reports.

The fragment receives its data through two calls. showTopicList hands the fresh page to mAdapter with setNewInstance, and showMoreTopicList hands each further page to addData. Neither call compares the incoming topics with anything. addData(list) appends the whole page, so if a page contains a topic that the adapter already holds, that topic gets a second row.

Such an overlap is normal for a forum list that is loaded page by page. The presenter probably asks for pages by number, and the server probably cuts them from a list with the newest topics first; both still have to be checked. Under that assumption, every topic posted between two requests shifts the older ones down by one place. The last topic of the page on screen then becomes the first topic of the next page. The busier the category, the more often this happens.

Take a fresh page with the ids 30, 29 and 28. Someone posts topic 31, and the next page arrives as 28, 27 and 26. Under the present lines the adapter ends up with 30, 29, 28, 28, 27, 26. With the new lines, 28 is recognised as already shown and only 27 and 26 are appended, so the rows are 30, 29, 28, 27, 26. Topic 31 still appears only after a refresh, which is right because it belongs above the rows on screen.

I fix this in the fragment, because the fragment knows which topics are on display and when that list starts over. The presenter could filter as well, but it would then need its own record of the adapter's contents, and the two could drift apart. I compare by id and not by comparing TopicItemBean objects. Two copies of the same topic fetched at different moments may differ in other fields, and I don't want to depend on how the bean defines equality.

To remember what is shown, I keep a set of ids, mShownTopicIds, next to mAdapter. Searching the adapter's rows for every incoming topic would also work, but its cost grows with every page loaded, and it would have to account for positions that are not topics, such as the empty view. With a set, the return value of add says directly whether the id is new. It also catches a topic that occurs twice within one further page, since the second occurrence finds the id already recorded.

The set has to start over whenever the rows do. showTopicList replaces every row, so it clears the set and records the ids of the fresh page. Without that, a topic that was loaded before a refresh and is missing from the fresh page would be wrongly skipped when it comes back on a later page. For example, if 27 was on screen before the refresh and the fresh page is 33, 32 and 31, then 27 must be appended again when its page arrives. I pass the fresh page to setNewInstance unchanged, because the problem lies in appending, and a refresh should keep showing what the presenter delivers.

initView needs the same reset. It assigns a new AdapterTopicList, which holds no rows, while the set belongs to the fragment and would survive. TopicSelectPresenter collects these fragments in a list, probably for a pager, so a view that is destroyed and built again on the same fragment is plausible. Clearing the set beside the new adapter keeps the two in step. It also discards ids recorded from data that arrived while mAdapter was still null and therefore never became rows.

A topic whose id is null or empty cannot be matched with another one. If I treated the empty string as an ordinary id, the first such topic would hide all the others, and content that is visible today would disappear. takeUnshownTopics therefore always returns these topics. The topics it does return keep the order in which they arrived.

The footer must not depend on the filtering. If a page holds only topics that are already shown, addData receives an empty list and no row is added, but the isNoMore branch below it still runs. With isNoMore false the load ends through finishLoadMore and the user can pull again for the next page; with true the footer reports the end. I considered requesting the next page automatically in the first case, but a server that keeps returning the same page would turn that into an endless series of requests.

A test should pin down the overlapping page from the example and check both the rows and their order. It should also cover a page made up entirely of repeats with isNoMore false and with isNoMore true, a refresh after which a previously loaded topic comes back on a further page, two topics with an empty id on one further page, and a second run of initView followed by new data. The comment at the top of the file says that further pages are appended, so it has to mention that repeated topics are left out.

@@ -3,8 +3,9 @@
  * the hosting activity as its result. The factory puts the category ids into the fragment
  * arguments. initView builds the list and wires refresh and load-more to the presenter, and only
  * then passes those arguments on. The presenter answers through showTopicList for a fresh page and
- * showMoreTopicList for further pages. These replace or append the adapter data and stop the
- * refresh layout's indicators.
+ * showMoreTopicList for further pages. A fresh page replaces the adapter data. A further page is
+ * appended without the topics that the list already shows, because pages can overlap when new
+ * topics are posted between two requests. Both calls also stop the refresh layout's indicators.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -59,6 +60,13 @@
      */
     private var mAdapter: AdapterTopicList?=null
 
+    /**
+     * Ids of the topics that mAdapter holds. It starts over whenever the adapter's rows do, that
+     * is in initView and in showTopicList. Topics without a usable id are never matched against
+     * it.
+     */
+    private val mShownTopicIds = HashSet<String>()
+
     override fun initLayoutId() = R.layout.fragment_topic_item
 
     override fun initView() {
@@ -67,6 +75,9 @@
         // the view is created or after it is destroyed.
         val rv_topic = this@TopicItemFragment.view!!.findViewById<RecyclerView>(R.id.rv_topic)
         mAdapter = AdapterTopicList()
+        // The new adapter has no rows yet, while the ids may remain from an earlier view of this
+        // fragment.
+        mShownTopicIds.clear()
         mAdapter?.setEmptyView(showLogoNullDataView("暂无话题"))
         // The cast throws if the adapter holds anything other than TopicItemBean. The item's own
         // category id and title are sent under the category_child keys.
@@ -99,7 +110,29 @@
         mPresenter.setBundle(arguments)
     }
 
+    /**
+     * Returns the topics of [list] that are not shown yet, in their given order, and records
+     * their ids as shown. A topic with a null or empty id cannot be compared with others, so it
+     * is always returned.
+     */
+    private fun takeUnshownTopics(list: List<TopicItemBean>): List<TopicItemBean> {
+        val unshownTopics = ArrayList<TopicItemBean>()
+        for (topic in list) {
+            val topicId: String? = topic.id
+            if (topicId == null || topicId.isEmpty() || mShownTopicIds.add(topicId)) {
+                unshownTopics.add(topic)
+            }
+        }
+        return unshownTopics
+    }
+
+    /**
+     * Replaces all rows with [list] as delivered. From here on only the topics of this page count
+     * as shown, so a topic loaded before the refresh can come back on a further page.
+     */
     override fun showTopicList(list: List<TopicItemBean>, isNoMore: Boolean) {
+        mShownTopicIds.clear()
+        list.mapNotNullTo(mShownTopicIds) { it.id }
         mAdapter?.setNewInstance(list)
         this@TopicItemFragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_topic)?.finishRefresh()
         // When the first page is also the last, the footer switches to its no-more-data state at
@@ -109,8 +142,14 @@
         }
     }
 
+    /**
+     * Appends the topics of [list] that have no row yet. The footer follows [isNoMore] alone, even
+     * when every topic of the page is a repeat and no row is added.
+     */
     override fun showMoreTopicList(list: List<TopicItemBean>, isNoMore: Boolean) {
-        mAdapter?.addData(list)
+        // Topics posted since the previous page push older ones down, so this page can begin with
+        // topics that are already on screen. Their existing rows stay where they are.
+        mAdapter?.addData(takeUnshownTopics(list))
         // A false isNoMore ends the load normally and keeps paging open. A true value marks the
         // list as complete.
         if (!isNoMore) {
